The screen tests check the player service but barely check what the screen shows. The rotation test passes even if the recreated screen falls back to "No track" with play offered, as long as the service keeps playing. The tap test passes even if every row is marked activated. Both should fail when the screen gets its state wrong.

Today autoPlayedTrackKeepsPlayingAcrossRotation looks at the screen only once, before the rotation, when it checks that the title reads "Tone". After controller.recreate() and a settle, it asks only the AudioService: isPlaying() and getCurrentPosition() >= 30000. That proves the service went on playing. It says nothing about whether the new screen picked that state back up. A recreated screen that never rebinds would still show its empty title, "No track" as listShowsTheContent expects, with play visible instead of pause. That is exactly what a user would notice after turning the phone, and the test would still pass. Before the rotation, the test also never checks that the auto-play actually started playback. It seeks to 30000 and trusts that the player is running.

tapPlaysATrackAndTheControlsFollow has the opposite gap. It asserts that row 1 is activated but never that the other rows are not. If the activated state were set on every row, or left on a previously playing row, the check would still succeed. The test name promises that the controls follow the playing track, so the list marking has to single out one row.

For the rotation test I want the checks after recreate to mirror the ones the tap test already makes after a click. The title should read "Tone" and time_total "1:00", since every source reports 60000 ms. Pause should be shown and play hidden, and row 1 should be activated. I also check player.isPlaying() right after the first settle, before seekTo, so that a failure to auto-play is reported where it happens. Otherwise it would show up later as a confusing post-rotation failure. I keep the position check and its comment as they are. It still guards against a restart, which matters because recreate hands the same intent with AutoPlayTrack 1 back to the new screen. A screen that auto-plays again would reset Tone to 0, and the position would drop below 30000.

For the tap test I replace the single activated assertion with a loop over all adapter rows. Each row's isActivated() must equal row == 1, with a message naming the row. Row 1 is still required to be activated, so nothing is loosened. The loop relies on all four rows being laid-out children. listShowsTheContent already reads getChildAt(3) under the same w411dp-h731dp qualifier, so the rows are probably all present. For example, if rows 1 and 2 were both activated, the old lines pass, while the new loop fails on "row 2" with expected false, actual true.

Take a recreated screen that shows "No track" while the service plays at 30000 or beyond. The old lines pass on isPlaying true and the position check. The new lines fail on the title with expected "Tone" and actual "No track". A screen that shows the track but still offers play fails on shown(R.id.pause).

@@ -123,8 +123,11 @@
         assertEquals("1:00", text(R.id.time_total));
         assertTrue(shown(R.id.pause));
         assertTrue(!shown(R.id.play));
-        // The playing row is marked activated in the list.
-        assertTrue(((RecyclerView) screen.findViewById(R.id.recycler)).getChildAt(1).isActivated());
+        // The playing row is marked activated in the list, and no other row is.
+        final RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler);
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            assertEquals("row " + row, row == 1, list.getChildAt(row).isActivated());
+        }
     }
 
     @Test
@@ -136,6 +139,7 @@
         screen = controller.get();
         Host.settle();
         assertEquals("Tone", text(R.id.track_title));
+        assertTrue(player.isPlaying());
         player.seekTo(30000);
 
         // recreate mimics a rotation; a position still at or past 30000 shows that playback went
@@ -145,6 +149,13 @@
         Host.settle();
         assertTrue(player.isPlaying());
         assertTrue(player.getCurrentPosition() >= 30000);
+        // The new screen must show the track that went on playing, not its empty state, and offer
+        // pause rather than play.
+        assertEquals("Tone", text(R.id.track_title));
+        assertEquals("1:00", text(R.id.time_total));
+        assertTrue(shown(R.id.pause));
+        assertTrue(!shown(R.id.play));
+        assertTrue(((RecyclerView) screen.findViewById(R.id.recycler)).getChildAt(1).isActivated());
     }
 
     @Test
